The comments panel tops up a short list on its own: whenever a page brings comments and the list then holds five or fewer, it asks for the next page at once. That limit of five is fixed, so a screen that wants a fuller first view, or wants no automatic requests, cannot get either. The top-up also fires after a page that already reports there is nothing more. It should be possible to set the limit, or turn the top-up off, through an optional int extra named "/Detail/ARG_AUTO_FILL". Callers that pass nothing keep today's limit of five, and a page marked noMore never triggers another request.

Today the feedbackList observer handles every page the same way. A first page clears items, and then every page, even an empty one, shows the list and hides the loading group and the reload view. The page is appended, finishLoading and setNoMore(it.noMore) are called, and the top-up rule runs last. That rule checks only two things: whether it.comments is non-empty, and whether 5 >= items.size(). When both hold it calls loadMore on FeedbackListPresenter straight away.

The five is a literal inside the anonymous observer, so nothing outside the activity can change it. A host that opens the panel over a long detail page may want the list full enough to scroll before the user touches it. Another host may want the panel to make only the requests the user asks for. Both are reasonable, and the literal allows neither.

The rule also ignores it.noMore, even though the observer has just passed that flag to setNoMore on the list. Suppose a first page brings three comments and reports noMore. The list gets setNoMore(true), items.size() is 3, 5 >= 3 holds, and loadMore is called anyway, asking for a page the presenter has just said does not exist. What happens then depends on the presenter. At best it is a wasted request. At worst it is an error that swaps a good list for the reload view. The user cannot trigger load-more on a list marked noMore, so the automatic path should respect the flag too.

I want the setting to come from the intent, because the intent is already where this activity gets its configuration: the PageInfo comes from "/Detail/ARG1" before super.onCreate. A new optional int extra under the same naming scheme fits. I will call it "/Detail/ARG_AUTO_FILL" and expose the key as a public constant so hosts do not copy the string by hand. The extra key is the only name a caller has to know, since ARouter callers put extras by key.

An extra is better than a setter on the activity. Nobody holds a reference to the activity before it is built, and the intent survives recreation, so onCreate gets the same value again without any saved-state handling. I considered putting the value on FeedbackListPresenter next to feedbackArgs. But the presenter lives elsewhere and the top-up is purely this screen's policy, so the value belongs here as a field.

Reading the extra gets its own method. It returns DEFAULT_AUTO_FILL_THRESHOLD, which is 5, when the extra is missing or negative, and the given value otherwise. A negative value has no sensible meaning as a count, so treating it as "not given" is safer than treating it as "off". A string placed under the key makes getIntExtra return the default, so a mistyped extra also falls back to today's behaviour rather than failing. Zero is accepted and means the top-up is off. The value is read right after super.onCreate and stored in autoFillThreshold before the observers are attached, so the first page the observer sees already uses it.

The decision moves into a method, shouldAutoLoadMore, that takes the delivered page. It returns false when the threshold is zero or less, when the page reports noMore, or when the page had no comments. Otherwise it returns whether autoFillThreshold >= items.size(), and it keeps the existing null check and NullPointerException on items. With a threshold of zero the size test alone could never pass after a non-empty page, because size would be at least one. I still check zero explicitly, so "off" reads as off rather than as an accident of arithmetic. The observer keeps the loadMore call and its Chinese comment, and now just asks the method.

Keeping the comparison as threshold >= size, rather than size < threshold, matters for compatibility. With the default, 5 >= number is exactly what the literal does today, so a list of exactly five still tops up. The worked example in the old comment still holds, so I move it to the new method's javadoc: a first page of 3 gives size 3 and loadMore runs, and a second page of 4 gives 7 and stops. The file header also gets a sentence on the top-up, its extra and the noMore rule, because that summary now describes a configurable behaviour.

Here are some concrete cases. With no extra, a first page of three comments and noMore false, both versions call loadMore, because 5 >= 3. With no extra and the same page marked noMore, the present code calls loadMore and the new code does not. Now say a host passes 20 and pages hold ten comments. Today the first page gives size 10, 5 >= 10 fails, and nothing more is requested. With the new rule, 20 >= 10 passes and loadMore runs. The second page brings the size to 20, 20 >= 20 passes, and it runs again. The third brings it to 30 and it stops. With an extra of 0, no page ever triggers loadMore, so each request comes from the first refresh in onCreate, the refresh and load-more listeners or the retry button.

The errors observer is untouched. It already calls setNoMore(true) and shows the reload view, and an error delivers no FeedbackList, so the top-up cannot fire from it. Retry calls refresh, and the next first page is judged by the same rule, so a retried short list tops up just as the first load did. The empty-page guard is unchanged, so the rule never loops on exhausted data. The noMore guard closes the other way it could request past the end.

There are edge cases. A very large threshold makes the panel page through the whole thread on open. The noMore check bounds that once the presenter reports the end, and the empty-page check bounds it if the presenter keeps returning empty pages. I will not cap the extra. A host that asks for a full list presumably means it, and any cap I picked would be arbitrary. The field and the constants are public, like items and firstPage. Tests reach into this activity's fields the same way, reading sheet.items directly, so exposing autoFillThreshold costs nothing and lets a test assert the parsed value.

Callers that read items, such as CommentAdapter and the existing tests, are unaffected. items is the same list, still cleared on a first page and appended otherwise. The test that waits for ten items and then twelve opens the panel without the new extra. Its first page already holds more than five comments, so the default rule does not fire, just as before.

A test should pin down several things. With no extra, a short first page that is not noMore still causes an immediate second request. A short first page marked noMore causes none, and items stays at that page's size. An extra of 0 leaves a short list at its first page until the user scrolls. A larger extra keeps requesting until items.size() first exceeds it. Finally, a negative or non-int extra behaves like no extra at all. autoFillThreshold can be asserted directly after launch for the parsing cases.

@@ -5,7 +5,9 @@
  * list and the reload view. The feedbackList observer fills the shared items list, and the errors
  * observer shows the reload view. Both observers are attached before the first refresh. Back key,
  * title back and background tap all go through onBackPressed, which reverses the transition; the
- * transition listener then calls finish.
+ * transition listener then calls finish. A short list tops itself up with further pages until it
+ * holds more comments than the threshold, which an optional int extra can raise, lower or set to 0
+ * to turn off; a page marked noMore never triggers the top-up.
  */
 package com.kevin.wenzhangba.comment;
 
@@ -47,6 +49,21 @@
 
     public static final int firstPage = 0;
     /**
+     * Optional int extra that sets how many comments the list may hold and still request the next
+     * page on its own. A value of 0 turns the automatic top-up off; a missing, negative or
+     * non-int value falls back to DEFAULT_AUTO_FILL_THRESHOLD.
+     */
+    public static final String AUTO_FILL_EXTRA = "/Detail/ARG_AUTO_FILL";
+    /**
+     * The size at or below which the list tops itself up when no extra is given.
+     */
+    public static final int DEFAULT_AUTO_FILL_THRESHOLD = 5;
+    /**
+     * The top-up threshold in effect, read from the intent in onCreate before the observers are
+     * attached.
+     */
+    public int autoFillThreshold = DEFAULT_AUTO_FILL_THRESHOLD;
+    /**
      * Shared with CommentAdapter; the observer clears and appends to this same instance so the
      * adapter sees each change.
      */
@@ -62,6 +79,7 @@
             getViewModel(FeedbackListPresenter.class).feedbackArgs = pageInfo;
         }
         super.onCreate(savedInstanceState);
+        autoFillThreshold = readAutoFillThreshold();
 
         bindLayout(R.layout.biz_comment_activity);
         CommentFragmentBinding binding = this.binding;
@@ -122,21 +140,11 @@
                 }
                 ((AutoLoadRecyclerView) BizCommentActivity.this.findCachedView(R.id.bizCommentListRV)).finishLoading();
                 ((AutoLoadRecyclerView) BizCommentActivity.this.findCachedView(R.id.bizCommentListRV)).setNoMore(it.noMore);
-                // Short lists are topped up automatically. When this page had comments and the
-                // total is still 5 or fewer, the next page is requested at once. For example, a
-                // first page of 3 gives size 3, so loadMore runs; a second page of 4 gives 7 and
-                // stops. An empty page never triggers it, so exhausted data does not keep
-                // requesting.
-                if (it.comments.size() > 0) {
-                    List<FeedbackList.FeedbackComment> comments3 = items;
-                    Integer number = comments3 != null ? comments3.size() : null;
-                    if (number == null) {
-                        throw new NullPointerException();
-                    }
-                    if (5 >= number) {
-                        // 加载更多
-                        getViewModel(FeedbackListPresenter.class).loadMore();
-                    }
+                // Short lists are topped up automatically; shouldAutoLoadMore decides whether
+                // this page calls for the next one at once.
+                if (shouldAutoLoadMore(it)) {
+                    // 加载更多
+                    getViewModel(FeedbackListPresenter.class).loadMore();
                 }
             }
         });
@@ -193,6 +201,22 @@
                 getViewModel(FeedbackListPresenter.class).refresh();
             }
         });
+    }
+
+    /**
+     * Reads the top-up threshold from AUTO_FILL_EXTRA. Without the extra, or with a negative
+     * value, DEFAULT_AUTO_FILL_THRESHOLD is used, so callers that pass nothing keep the limit of 5.
+     * A value of 0 is kept and turns the top-up off.
+     */
+    private int readAutoFillThreshold() {
+        if (!getIntent().hasExtra(AUTO_FILL_EXTRA)) {
+            return DEFAULT_AUTO_FILL_THRESHOLD;
+        }
+        int threshold = getIntent().getIntExtra(AUTO_FILL_EXTRA, DEFAULT_AUTO_FILL_THRESHOLD);
+        if (threshold < 0) {
+            return DEFAULT_AUTO_FILL_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
@@ -264,6 +288,28 @@
         overridePendingTransition(R.anim.slide_none, R.anim.slide_none);
     }
 
+    /**
+     * Decides whether a delivered page is followed at once by another request. It is only when
+     * the threshold is above 0, the page had comments, the page is not marked noMore, and the list
+     * now holds autoFillThreshold comments or fewer. With the default of 5, a first page of 3
+     * gives size 3, so loadMore runs; a second page of 4 gives 7 and stops. An empty page, or one
+     * marked noMore, never triggers it, so exhausted data does not keep requesting.
+     */
+    private boolean shouldAutoLoadMore(FeedbackList page) {
+        if (autoFillThreshold <= 0) {
+            return false;
+        }
+        if (page.noMore || page.comments.size() == 0) {
+            return false;
+        }
+        List<FeedbackList.FeedbackComment> comments = items;
+        Integer number = comments != null ? comments.size() : null;
+        if (number == null) {
+            throw new NullPointerException();
+        }
+        return autoFillThreshold >= number;
+    }
+
     public HashMap viewCache;
 
     /**
